Each of the five list queries in the authorising-conditions report ends with the same nine-line `finally` block. That block checks whether the ResultSet was opened, closes it, and logs any failure to close. The five copies are identical, so any adjustment to how a result set is closed has to be repeated five times, and the copies can easily drift apart. Closing a result set should be written once and shared by all five queries. Every query must still behave exactly as it does now, including the case where closing fails.

Every list method in this service follows one shape. It declares `ResultSet rs = null` outside a try-with-resources that owns the connection and the prepared statement. It assigns `rs` from `executeQuery()`, maps each row into a `UnidadDatosDTO`, and catches and logs any `SQLException`. The `finally` block then checks `rs != null`, calls `rs.close()` inside its own try, and logs `excepcionCierre.getLocalizedMessage()` if closing throws. That block is the same character for character in `obtenerListaEmpadronados`, `obtenerListaCondiciones`, `obtenerListaServiciosSuministros`, `obtenerListaColectivos` and `obtenerListaParkings`. Only the empadronados copy carries a comment explaining why `rs` can be null.

The duplication exists because the result set is kept outside the resource list. The author wanted a `finally` block that could reach it, and each method repeats that block. Nothing varies between the copies: no name, no message, no behaviour. That makes it the easiest part of these methods to factor out without touching anything observable.

I plan to add one private method, `cerrarResultSet(ResultSet rs)`, at the end of the class. It holds the null check, the close, and the catch that logs the close failure. Each `finally` block shrinks to a single call. The empadronados comment about `rs` being null when connecting, preparing or executing fails stays correct, because the helper does the null check itself, so I keep that comment above the call.

The code suggests another route: move the `ResultSet` into a try-with-resources nested inside the existing one, and drop the `finally` blocks completely. I am not taking it. It changes behaviour in one respect. Today, a failure in `rs.close()` goes to the inner catch, is logged, and never reaches the outer catch. With a nested resource, a close failure would be thrown, caught by the method's `catch (SQLException excepcionSql)`, and logged under the query-specific message ("Ha ocurrido un error al obtener las CCAA de ...") instead. It also means reshaping and re-indenting every try body, which is far more churn. A larger helper that runs a whole query from a function name and an error text would remove even more duplication, but it would rewrite all five bodies at once. That is better left as a separate step. The helper I am adding keeps the structure and output of each method exactly as they are.

Two examples show that nothing changes. Suppose `obtenerListaColectivos` is called with a `fechaControl` of 2024-01-01 and the function returns three rows. Today the method builds three DTOs, the `finally` block sees a non-null `rs`, closes it, and the list of three is returned. Afterwards the same three DTOs come back, and the close happens inside `cerrarResultSet`. Now suppose `conn.prepareStatement(query)` throws in `obtenerListaParkings`. Today the catch logs "Ha ocurrido un error al obtener las CCAA de parkins" plus the exception text, `rs` is still null, the `finally` block skips the close, and an empty list is returned. With the helper, the same two log lines appear, the helper sees null and does nothing, and the empty list is returned.

One edge case needs care: `rs.close()` itself throwing. The current blocks log only the localized message of `excepcionCierre` and swallow the exception, so the method still returns the list it built. The helper must do exactly the same. It must not declare `throws SQLException`, and it must use the same `logger.error(excepcionCierre.getLocalizedMessage())` call, so the log output is unchanged. The helper is private, so the public interface methods and their `throws SQLException` declarations stay as they are. `obtenerCondicionesAutorizadoras` still calls the five methods in the same order.

No new imports are needed. `ResultSet` and `SQLException` are already imported, and `logger` is the existing static field. The header comment says the methods share no state except the logger, and that stays true, because the helper works only on its argument and the logger. The blank line that sits inside each `if` block today disappears with the block.

A test should use a mocked connection from `ConexionBDHandler` with a result set of a few rows. It should check that each of the five methods returns those rows mapped as int, string, int, and that `close()` is called once on the result set. A second case should make `close()` throw and check that the method still returns the collected rows without propagating anything. A third should make `executeQuery()` throw, checking that the result is an empty list and that `close()` is never attempted on a result set.

@@ -85,14 +85,7 @@
         } finally {
             // rs is still null when getting the connection, preparing or executing failed, so
             // there is nothing to close in that case.
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException excepcionCierre) {
-                    logger.error(excepcionCierre.getLocalizedMessage());
-                }
-
-            }
+            cerrarResultSet(rs);
         }
 
         return empadronados;
@@ -120,14 +113,7 @@
             logger.error("Ha ocurrido un error al obtener las CCAA de personas");
             logger.error(excepcionSql.getLocalizedMessage());
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException excepcionCierre) {
-                    logger.error(excepcionCierre.getLocalizedMessage());
-                }
-
-            }
+            cerrarResultSet(rs);
         }
 
         return condicionesVarias;
@@ -155,14 +141,7 @@
             logger.error("Ha ocurrido un error al obtener las CCAA de servicios y suministros");
             logger.error(excepcionSql.getLocalizedMessage());
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException excepcionCierre) {
-                    logger.error(excepcionCierre.getLocalizedMessage());
-                }
-
-            }
+            cerrarResultSet(rs);
         }
 
         return serviciosSuministros;
@@ -189,14 +168,7 @@
             logger.error("Ha ocurrido un error al obtener las CCAA de colectivos");
             logger.error(excepcionSql.getLocalizedMessage());
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException excepcionCierre) {
-                    logger.error(excepcionCierre.getLocalizedMessage());
-                }
-
-            }
+            cerrarResultSet(rs);
         }
 
         return colectivos;
@@ -224,16 +196,23 @@
             logger.error("Ha ocurrido un error al obtener las CCAA de parkins");
             logger.error(excepcionSql.getLocalizedMessage());
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException excepcionCierre) {
-                    logger.error(excepcionCierre.getLocalizedMessage());
-                }
-
-            }
+            cerrarResultSet(rs);
         }
 
         return parkings;
     }
+
+    /**
+     * Closes the ResultSet if it was opened. A failure while closing is logged and not
+     * propagated, so the caller still returns the rows it collected.
+     */
+    private void cerrarResultSet(ResultSet rs) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException excepcionCierre) {
+                logger.error(excepcionCierre.getLocalizedMessage());
+            }
+        }
+    }
 }
